In the question ranking list, the car logo goes wrong when a user's logo data is missing or unusable. If the height is zero or either dimension is not a number, the row keeps the logo size of the user it showed before. Negative or enormous dimensions are accepted and give meaningless widths. A user with no logo address still has the logo area bound.

Such rows should look the same whether fresh or recycled: no logo without an address, and the row layout's own logo size when the dimensions are zero, negative, non-numeric or absurdly large. Ordinary logos must look as they do now.

The ranking row loads `small_logo` into `carLogo` and then works out a size for it. The two dimensions arrive as strings, the height is fixed at 12dp, and the width is scaled to keep the proportions. When all goes well, new `RelativeLayout.LayoutParams` replace whatever the view had. The weak part is everything that happens when it does not go well.

There are two ways out that never reach `setLayoutParams`. A height of "0" returns from the method, and a string that `Integer.parseInt` rejects lands in the catch, which only prints the stack trace. In both cases the view keeps the params it already has. On a freshly inflated row those are the ones from the layout, which is reasonable. On a recycled row they belong to whichever user was bound there last.

Take a screen where 12dp is 36 pixels. A row first binds a user with width "60" and height "20", so the logo becomes 60 * 36 / 20 = 108 pixels wide and 36 high. The row is then reused for a user whose height is "0". Under the present code the logo stays 108 by 36, stretched or letterboxed to a shape that has nothing to do with this user. Had the same user landed on a new row, the layout's size would have applied. The appearance depends on scrolling history, which is the root of the problem.

The second gap is that only zero is refused. A width of "-1" with a height of "36" gives -36 / 36, which is -1, and that is the value of `MATCH_PARENT`. So a bad number is not merely drawn badly; it turns into a layout instruction. Other negative widths, apart from -2, which is `WRAP_CONTENT`, have no meaning at all as a size. A negative width with a negative height even cancels out into something that looks valid.

Very large numbers fail in a similar way. The product of width and height in pixels is taken in `int`, so a width of "100000000" times 36 is 3.6 billion, which wraps to -694967296. Divided by a height of "20" that is roughly minus 34.7 million as a layout width. I could do the multiplication in `long`, but then the result is an honest width of 180 million pixels, which is no better for a logo next to a name. A bound on what I accept as a logo side solves both, and with a limit of 10000 the product stays well inside `int` for any real screen density.

For the fallback I want what a fresh row already gets, so the holder should remember the params `carLogo` has straight after inflation. The constructor is the right moment, since nothing has been bound yet. The sizing code always builds a new params object and never writes into the existing one, so the remembered object keeps the layout's values and can be handed back as often as needed. I keep it as a `ViewGroup.LayoutParams`, because nothing reads its rules.

The alternatives are less attractive. A made-up default, such as a 12dp square, would change how fresh rows with bad dimensions look today, and would put a second opinion about the logo's size into the code beside the layout's. Hiding the logo whenever the dimensions are bad would throw away a picture that may load perfectly well. Measuring the bitmap after loading would be the most exact, but it needs a callback from the image loader and makes rows shift while scrolling.

A missing address is a different case, because there is no picture to size. At present the load is requested regardless, and what that does to the previous user's picture in a recycled view is up to the loader, which I would have to check. I prefer not to depend on it. Setting the view to `GONE` when the address is empty gives a definite result, and setting it to `VISIBLE` otherwise makes sure the next user on the same row gets the logo back. Anything the layout positions relative to `ivCarLogo` would then move, so the row layout deserves a look.

The work moves out of `bindRank` into its own method. The current early return on a zero height ends the whole bind, which is harmless only because nothing follows it. In a separate method an early return concerns only the logo. Inside it, one helper reads a side and answers 0 for anything it does not believe, and another computes the width and answers 0 when there is none. The caller then has a single question to ask: is there a width or not?

That single value also picks up a case that is easy to overlook. A width of "1" with a height of "100" gives 36 / 100, which truncates to 0, and today that produces a logo of zero width. With the new check it counts as unusable and the layout's size applies. A width of "0" goes the same way. I think an invisible logo with a valid address is never what anyone wants here.

For ordinary values the arithmetic must not shift. I keep the same expression, an `int` product divided as a float and truncated, so "60" by "20" at 36 pixels is still 108. The `RIGHT_OF` rule on `tvName` and the 5dp and 18dp margins are the same too, and the load is still requested before the size is set. For the recycled row from before, the height of "0" now yields no width, and the remembered params replace the 108 by 36 ones. The "-1" by "36" user takes the same path instead of filling the parent.

Some things I leave alone on purpose. Text such as "60.0" or " 60" is still not a number to `Integer.parseInt`; it now leads to the layout's size on every row instead of an inherited one, and the stack trace is still printed. An extreme but accepted ratio, such as "10000" by "1", still produces a very wide logo, because choosing a largest ratio is a design decision and not a question of invalid input.

Callers see no difference in how the provider is used. It is registered for `UserInfo` with a no-argument constructor, and that stays possible since the new state lives in constants and in the holder. The holder's constructor keeps its signature. It does now need `ivCarLogo` to exist when the holder is created, but binding the logo size already writes to that view, so a layout without it would hardly have worked before.

A test should bind one holder twice, because a single bind cannot show the fault. First a user with "60" by "20", then one with height "0", and the width and height in the logo's params should equal those from inflation. The same second step should be repeated with "abc", null, "-1", "10001" and the truncating "1" by "100". Another pair should go from a user with an address to one without and back, expecting `GONE` and then `VISIBLE`. Finally, "60" by "20" on its own should pin the width at three times the rounded height, that is 108 when the height is 36, and "10000" should still be accepted as a side.

@@ -3,7 +3,9 @@
  * colored tag labels, and a car logo sized from the user's logo dimensions. The rank is not read
  * from the user but taken from the holder's adapter position, so the row's place in the list sets
  * the number shown. The top three positions show a medal image and later ones show their number.
- * Tapping the avatar opens PersonCenterActivity for the user's uid.
+ * Tapping the avatar opens PersonCenterActivity for the user's uid. A user without a logo address
+ * gets no car logo, and one whose logo dimensions are unusable gets the logo at the size that the
+ * row layout gives it.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.multiType;
 
@@ -43,6 +45,17 @@
             R.drawable.question_rank_1,
             R.drawable.question_rank_2
     };
+
+    /**
+     * Height in dp that a car logo with usable dimensions is scaled to.
+     */
+    private static final float LOGO_HEIGHT_DP = 12.0F;
+
+    /**
+     * Largest width or height, as sent with the user, that is accepted for a car logo. Anything
+     * above it is treated as bad data, which also keeps the width calculation within int range.
+     */
+    private static final int MAX_LOGO_SIDE = 10000;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserInfo user) {
@@ -114,40 +127,14 @@
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
         }
-        // Loads the user's small_logo image into carLogo; the size is set separately below.
-        ImageLoader.display(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
-                .url(user.getSmall_logo())
-                .into(holder.carLogo)
-                .build());
-
-        try {
-            int height = DensityUtils.dpToPx(12.0F);
-            // Width is scaled to a 12dp height: with w=60, h=20 and height 36px, width = 60*36/20
-            // = 108px. Non-numeric sizes skip the resize, and so does h = "0".
-            int logoH = Integer.parseInt(user.getSmall_logo_h());
-            // Returning ends bindRank, and only the resize comes after this point; carLogo then
-            // keeps whatever layout params it already had.
-            if (logoH == 0) {
-                return;
-            }
-            // The product is taken in int and divided as a float, then truncated: 60 * 36 / 20.0
-            // gives 108.
-            int width = (int) ((float) (Integer.parseInt(user.getSmall_logo_w()) * height) / logoH);
-            // These params replace carLogo's, so the RIGHT_OF rule and the margins (5dp start,
-            // 18dp top) have to be set again here.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
-            params.setMargins(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(18.0F), 0, 0);
-            holder.carLogo.setLayoutParams(params);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        bindCarLogo(holder, user);
 
     }
 
     /**
      * Caches every view bindRank writes to, including both rank views, since exactly one is shown
-     * per bind.
+     * per bind. Also keeps the layout params that carLogo was inflated with, so that a recycled row
+     * can go back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView redLabel;
@@ -157,6 +144,7 @@
         private final PersonHeadImageView head;
         private final TextView nameText;
         private final ImageView carLogo;
+        private final ViewGroup.LayoutParams carLogoParams;
         private final TextView signature;
         private final TextView adoptNum;
 
@@ -169,6 +157,8 @@
             head = itemView.findViewById(R.id.ivHead);
             nameText = itemView.findViewById(R.id.tvName);
             carLogo = itemView.findViewById(R.id.ivCarLogo);
+            // Read before the first bind, while these are still the params from the layout file.
+            carLogoParams = carLogo.getLayoutParams();
             signature = itemView.findViewById(R.id.tvSignature);
             adoptNum = itemView.findViewById(R.id.tvAdoptNum);
         }
@@ -200,4 +190,68 @@
         view.setBackgroundDrawable(bg);
     }
 
+    /**
+     * Shows the user's small_logo next to the name, or hides carLogo when there is no address. Every
+     * path sets the visibility, and every visible logo gets its layout params set, so nothing is
+     * left over from the user that a recycled row showed before.
+     */
+    private void bindCarLogo(ViewHolder holder, UserInfo user) {
+        if (TextUtils.isEmpty(user.getSmall_logo())) {
+            holder.carLogo.setVisibility(View.GONE);
+            return;
+        }
+        holder.carLogo.setVisibility(View.VISIBLE);
+
+        // Loads the user's small_logo image into carLogo; the size is set separately below.
+        ImageLoader.display(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
+                .url(user.getSmall_logo())
+                .into(holder.carLogo)
+                .build());
+
+        int height = DensityUtils.dpToPx(LOGO_HEIGHT_DP);
+        int width = scaleLogoWidth(user.getSmall_logo_w(), user.getSmall_logo_h(), height);
+        if (width == 0) {
+            // No usable dimensions: go back to the size from the layout file.
+            holder.carLogo.setLayoutParams(holder.carLogoParams);
+            return;
+        }
+
+        // These params replace carLogo's, so the RIGHT_OF rule and the margins (5dp start,
+        // 18dp top) have to be set again here.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
+        params.setMargins(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(18.0F), 0, 0);
+        holder.carLogo.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the logo's width to the given height in pixels: with w=60, h=20 and height 36px the
+     * result is 60*36/20 = 108px. Returns 0 when either side is unusable, and also when the logo is
+     * so narrow that its width truncates to 0.
+     */
+    private static int scaleLogoWidth(String logoW, String logoH, int height) {
+        int h = parseLogoSide(logoH);
+        if (h == 0) {
+            return 0;
+        }
+        int w = parseLogoSide(logoW);
+        // The product is taken in int and divided as a float, then truncated.
+        return (int) ((float) (w * height) / h);
+    }
+
+    /**
+     * Reads one logo dimension. Returns 0 for text that is not a whole number and for values
+     * outside 1 to MAX_LOGO_SIDE. Negative values must not get through, because -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private static int parseLogoSide(String side) {
+        try {
+            int value = Integer.parseInt(side);
+            return value > 0 && value <= MAX_LOGO_SIDE ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
